The serial deployment descriptor carries no settings. When it is read from XML it walks the child elements and throws every one away, and when it is written it emits only the bare element. Users who deploy serially cannot record which units are deployed or in what order, so the sequence depends on whatever the deployer happens to pick. The descriptor should hold an optional ordered list of unit names and keep it through a write and a read. Its configured state should reflect whether that list is usable. A descriptor with no order must behave exactly as it does today.

Today `SerialDeployment` is a descriptor with nothing in it. The constructor fixes the name, `isConfigured` returns true without looking at any state, and `toXiNode` takes the node built by the base class and declares the descriptor namespace under the `serialDeployment` prefix. `fromXiNode` is the giveaway. It hands the node to the base class, then iterates the children, skips those whose name is null, and does nothing with the rest. The loop is a placeholder for settings that were never added, and any child a user puts in the descriptor is silently lost.

For a descriptor whose whole purpose is serial deployment, the obvious missing setting is the sequence itself: the names of the units to deploy, one after another. I want that sequence to be optional, so an old descriptor with no children still reads and writes as before. I also want it to round-trip, so that writing a descriptor and reading the result back into a fresh instance gives the same list in the same order.

I will hold the names in a private `List<String>` field, initialised to an empty `ArrayList`. Each name is written as its own child element. The element name is built with `ExpandedName.makeName` in `DEPLOYMENT_DESCRIPTOR_NAMESPACE`, the same way `DEPLOYMENT_DESCRIPTOR_TYPE` is built, so the entries sit under the prefix that `toXiNode` already declares.

I prefer one element per name over a single attribute holding a delimited string. With separate elements the order is plain in the document. A unit name that contains a separator character needs no escaping. The read side also fits naturally into the children loop that already exists. A wrapper element around the entries would add a level of nesting for no gain, because the descriptor has no other children to keep apart.

On the write side, the entries are appended after `setNamespace`, with `appendElement` and then `appendText`, in list order. An empty list adds nothing, so a default descriptor produces the same node as today.

On the read side, the field is cleared first, so reading replaces whatever the instance held before instead of appending to it. The existing null-name skip stays. Any child whose name equals the entry name contributes its trimmed string value. A null value becomes the empty string, so a malformed entry is kept and later flagged rather than dropped. Other children are still ignored, as now.

`isConfigured` changes from a constant to a real check, because the descriptor now has state that can be wrong. An empty order is still configured. That matters because a copy read from a freshly constructed `SerialDeployment` is asserted to be configured, and with no entries written nothing is added on read, so the answer stays true. A non-empty order is configured only when no entry is blank after trimming and no name appears twice; a `HashSet` catches the repeat through `add` returning false. Deploying the same unit twice in a serial run is almost certainly a mistake, and a blank name cannot refer to any unit. The comment inside `isConfigured` claims there is nothing to configure, so it has to be rewritten, and so does the class header, which says the descriptor has no settings and stores nothing from the children it reads.

Callers get `getDeploymentOrder`, which returns an unmodifiable view, and `setDeploymentOrder`, which copies its argument. The copy means a caller cannot change the descriptor afterwards through the list it passed in. A null list clears the order. A null element throws `IllegalArgumentException` before anything changes, because a null name has no text to write and `appendText` would have nothing sensible to emit. The new names go in as public methods and package-level constants. Nothing existing is renamed: `getType`, `getRuntime`, `toString` and the public constants stay as they are, and `getRuntime` still throws `UnsupportedOperationException`.

Here are two examples. Take a fresh descriptor. Today `toXiNode` returns the base node with the namespace declared and no children from this class, and after the change it returns exactly that again. Reading the node back gives an empty order, and `isConfigured` is true in both versions. Now call `setDeploymentOrder` with "billing", "orders", " billing ". Writing produces three entry elements in that order with those texts. Today, reading them back would discard all three. After the change, the order becomes "billing", "orders", "billing", because the third value is trimmed. `isConfigured` is then false, because "billing" repeats.

The schema behind `getXsdFileNameStem` probably has to gain an optional, repeatable entry element in the same namespace. Otherwise validation against that XSD may reject a descriptor that carries an order. I will check that resource alongside this change, although it lives outside the class. Existing saved descriptors stay valid, because they contain no entries, and the new entries are read only when present.

A test should pin down several things. A round trip through `toXiNode` and `fromXiNode` keeps names and order. A default descriptor still round-trips as configured. Reading a node into an instance that already had an order replaces that order. Duplicate and blank entries make `isConfigured` false. The list returned by `getDeploymentOrder` rejects modification, and a null element passed to the setter throws without changing the current order.

@@ -1,8 +1,9 @@
 /*
- * A deployment descriptor with no settings of its own. It reports itself as always configured and
- * has no runtime object. When written, it takes the node built by the base class and adds its own
- * namespace. When read, it passes the node to the base class and then walks the children without
- * storing anything from them.
+ * A deployment descriptor whose only setting is an optional deployment order: the names of the
+ * units to deploy, one after another. It has no runtime object. When written, it takes the node
+ * built by the base class, adds its own namespace and appends one child element per name, in
+ * order. When read, it passes the node to the base class and then collects those child elements
+ * back into the order, ignoring any other children.
  */
 package com.tibco.dd.serialdeployment;
 
@@ -13,7 +14,12 @@
 import com.tibco.xml.datamodel.XiFactory;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SerialDeployment extends AbstractDeploymentDescriptor implements
 		DeploymentDescriptor {
@@ -32,7 +38,14 @@
 
 	@Override
 	public boolean isConfigured() {
-		// There is nothing to configure, so the answer does not depend on any state.
+		// An empty order is valid and imposes no ordering; a non-empty order must name each unit
+		// exactly once and must not contain blank names.
+		Set<String> seen = new HashSet<String>();
+		for (String name : mDeploymentOrder) {
+			if (name.trim().length() == 0 || !seen.add(name)) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -54,18 +67,30 @@
 		// Declares the descriptor namespace under the fixed prefix on the node the base class
 		// built; the base node comes first so that the namespace is attached to it.
 		node.setNamespace(factory.createNamespace(NAMESPACE_PREFIX, DEPLOYMENT_DESCRIPTOR_NAMESPACE));
+		// Each name of the deployment order becomes its own child element, written in order under
+		// the descriptor namespace; an empty order adds nothing.
+		for (String name : mDeploymentOrder) {
+			XiNode entry = node.appendElement(DEPLOYMENT_ORDER_ENTRY_TYPE);
+			entry.appendText(name);
+		}
 		return node;
 	}
 
 	@Override
 	public void fromXiNode(XiNode node) throws XmlAtomicValueCastException {
 		super.fromXiNode(node);
+		// Reading replaces whatever order this instance held before.
+		mDeploymentOrder.clear();
 		Iterator i = node.getChildren();
 		while(i.hasNext()){
 			XiNode child = (XiNode)i.next();
 			if(child.getName() == null){
 				// Not a node we care about.
 				continue;
+			}
+			if(DEPLOYMENT_ORDER_ENTRY_TYPE.equals(child.getName())){
+				String value = child.getStringValue();
+				mDeploymentOrder.add(value == null ? "" : value.trim());
 			}
 		}
 	}
@@ -75,6 +100,32 @@
 		// A resource path stem inside this package's directory, returned without any file
 		// extension.
 		return DEPLOYMENT_DESCRIPTOR_XSD_FILE_NAME_STEM;
+	}
+	
+	/**
+	 * Returns the names of the units to deploy, in the order they are deployed one after another.
+	 * The list is empty when no order has been set and cannot be modified by the caller.
+	 */
+	public List<String> getDeploymentOrder() {
+		return Collections.unmodifiableList(mDeploymentOrder);
+	}
+	
+	/**
+	 * Replaces the deployment order with a copy of the given names. Passing null clears the order.
+	 * A null entry is rejected and leaves the current order unchanged.
+	 */
+	public void setDeploymentOrder(List<String> names) {
+		List<String> copy = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					throw new IllegalArgumentException("Deployment order entries must not be null");
+				}
+				copy.add(name);
+			}
+		}
+		mDeploymentOrder.clear();
+		mDeploymentOrder.addAll(copy);
 	}
 	
 	// Attributes
@@ -95,4 +146,11 @@
 	// To be used for persisting.
 	public static final ExpandedName DEPLOYMENT_DESCRIPTOR_TYPE = ExpandedName.makeName(DEPLOYMENT_DESCRIPTOR_NAMESPACE, DEPLOYMENT_DESCRIPTOR_NAME);
 	
+	// Local name of the child element that holds one entry of the deployment order.
+	static final String DEPLOYMENT_ORDER_ENTRY_NAME = "unit";
+	
+	static final ExpandedName DEPLOYMENT_ORDER_ENTRY_TYPE = ExpandedName.makeName(DEPLOYMENT_DESCRIPTOR_NAMESPACE, DEPLOYMENT_ORDER_ENTRY_NAME);
+	
+	private final List<String> mDeploymentOrder = new ArrayList<String>();
+	
 }
